The account settings screen only rebuilds its rows when a screen started with request 1015 comes back with RESULT_OK. If the saved user changes any other way, such as a screen started with a different request code, a cancelled result, or a change made from another screen, the rows keep showing the old nickname, gender icon or masked phone number until the activity is recreated. The rows should match the saved user whenever the screen returns to the front. They should not be rebuilt when nothing they show has changed.

Today the rows are built once in onCreate through loadItems, which reads SessionManager.getInstance().getSavedUser() and turns the nickname, isMale() and username into four UserSetEntity rows. After that, only one path updates them. onActivityResult checks for requestCode == 1015 and resultCode == RESULT_OK, calls loadItems again, points adapter.items at the new list and calls notifyDataSetChanged. Every other way of coming back to this screen leaves the adapter holding the rows from the last build.

That is a real gap. The taps go to UserSetItemClickListener, and the password, phone and inviter rows probably open screens that are not all started for result with 1015. A phone rebind that updates the saved user's username would not refresh the "已绑定手机号" row. A nickname screen that saves and then finishes with a result other than RESULT_OK would not refresh it either. Anything that changes the saved user while this activity sits in the back stack has the same problem. The header comment mentions only the 1015 path as rebuilding the rows.

One fix is to widen the condition in onActivityResult and accept any request code or result. That still misses screens that are not started for result at all, and it depends on codes that live in the listener. The lifecycle gives a better hook. onResume runs whenever the activity comes back to the front, whatever opened the other screen. So I want a check in onResume.

Rebuilding on every onResume would be simple, but it also runs right after onCreate and after every trip to a screen that changed nothing. That means a pointless new list and a full notifyDataSetChanged each time. Instead, I record the exact values the current rows were built from: the raw nickname, the isMale() result and the raw username. I store them in loadItems right after reading the user. In onResume I read the saved user again and compare. The nickname and username are compared with TextUtils.equals, so null and a real value are told apart without a null check. The gender flag is compared with !=. Only when something differs do the rows get rebuilt. I compare the raw nickname rather than the displayed text, because the "未设置" placeholder is derived from it and would hide nothing extra.

The swap-into-adapter sequence in onActivityResult is the subtle part. Its comment explains that adapter.items must be reassigned before notifying. I move it, with that comment, into one private helper, refreshItems, so the 1015 path and the onResume path cannot drift apart. onActivityResult keeps its meaning: a RESULT_OK for 1015 always rebuilds, whether or not the snapshot differs. I also give 1015 a package-visible named constant with the same value, so the meaning of the number sits next to the code that tests it. The value is unchanged, so any screen or listener that already uses 1015 keeps working.

Ordering matters here. Android delivers onActivityResult before onResume. After a successful nickname edit, the 1015 branch rebuilds the rows and loadItems records the new snapshot. The following onResume then finds nothing changed and does not rebuild a second time. On first launch, onCreate builds the rows and records the snapshot, so the first onResume is also a no-op. The onResume check also tests adapter != null. onResume cannot normally run before onCreate has set the adapter, but the check costs nothing and keeps refreshItems from being reached without one.

Take an example. The screen opens with nickname empty, male, and username 13800000000. The first row shows "未设置" with ic_master, and the phone row shows the masked form of that number. The user then rebinds the phone through a screen that saves 13900000000 and is not started with 1015. Under the present lines, coming back shows the old masked number. Under the new lines, onResume sees that shownUsername "13800000000" differs from "13900000000", calls refreshItems, and the phone row shows the masked new number. In a second case, the user opens the inviter screen and backs out with no change. The present code does nothing, and the new code also does nothing, because all three snapshot values match.

Everything else stays as it is. The row order, the ids ITEM_NICKNAME to ITEM_RECOMMEND, the texts and icons, the analytics event in onCreate, and the click listener are untouched. The items field is still replaced by a fresh list on each load, as the listener or the adapter may rely on it. The header comment and the loadItems comment need updating: the first to say that rows also refresh on resume when the shown user data changed, the second to say that loadItems records what it displayed.

Some edge cases. If the nickname goes from null to "", TextUtils.equals reports a difference, and the rebuild produces the same "未设置" row. That is harmless and rare. If only fields the rows do not show change, no rebuild happens, which is correct because nothing visible would differ. onResume calls super.onResume() first, so whatever BaseActivity does there, probably analytics session tracking, still runs.

A test should pin down four things. Resuming with an unchanged saved user does not call notifyDataSetChanged. Changing the saved username or gender and then resuming swaps in a new list whose phone detail or icon matches. A RESULT_OK for 1015 still rebuilds even when the snapshot is equal. A cancelled 1015 result followed by a changed saved user still refreshes on resume.

@@ -1,7 +1,9 @@
 /*
  * Account settings list with four rows built from the saved user: nickname, password, bound phone
  * and inviter management. Taps go to UserSetItemClickListener. After a RESULT_OK for request 1015,
- * loadItems rebuilds the rows and they are swapped into the existing adapter.
+ * loadItems rebuilds the rows and they are swapped into the existing adapter. The rows are also
+ * rebuilt on resume whenever the saved user's nickname, gender or phone differs from what they
+ * show, so changes made elsewhere appear without recreating the screen.
  */
 package com.ralraren.mdy.module.mine;
 
@@ -36,11 +38,27 @@
 	private final int ITEM_RECOMMEND = 3;
 
 	/**
+	 * Request code whose RESULT_OK always rebuilds the rows.
+	 */
+	static final int REQUEST_EDIT_USER = 1015;
+
+	/**
+	 * The saved user's values the current rows were built from; onResume compares against them to
+	 * decide whether the rows are stale.
+	 */
+	private String shownNickname;
+	private boolean shownMale;
+	private String shownUsername;
+
+	/**
 	 * Reads the saved user on every call, so a changed nickname or gender icon appears after a
-	 * reload.
+	 * reload. Also records the values it displays so a later resume can tell whether they changed.
 	 */
 	private void loadItems() {
 		User user = SessionManager.getInstance().getSavedUser();
+		shownNickname = user.nickname;
+		shownMale = user.isMale();
+		shownUsername = user.username;
 
 		items = new ArrayList<UserSetEntity>();
 		String nickname = null;
@@ -71,17 +89,34 @@
 
 	AdapterView.OnItemClickListener itemClickListener = new UserSetItemClickListener(this);
 
+	/**
+	 * True when the saved user's nickname, gender or phone differs from what the rows show.
+	 */
+	private boolean savedUserChanged() {
+		User user = SessionManager.getInstance().getSavedUser();
+		return !TextUtils.equals(shownNickname, user.nickname)
+				|| shownMale != user.isMale()
+				|| !TextUtils.equals(shownUsername, user.username);
+	}
+
+	/**
+	 * Rebuilds the rows from the saved user and swaps them into the existing adapter.
+	 */
+	private void refreshItems() {
+		loadItems();
+		// loadItems creates a new list, so the adapter's field must point to it before
+		// notifying; otherwise the adapter would keep showing the old rows.
+		adapter.items = items;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1015) {
+		if (requestCode == REQUEST_EDIT_USER) {
 			if (resultCode == RESULT_OK) {
-				loadItems();
-				// loadItems creates a new list, so the adapter's field must point to it before
-				// notifying; otherwise the adapter would keep showing the old rows.
-				adapter.items = items;
-				adapter.notifyDataSetChanged();
+				refreshItems();
 			}
 		}
 	}
@@ -105,4 +140,14 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may change the saved user without returning RESULT_OK for request 1015;
+		// rebuild only when a shown value actually differs.
+		if (adapter != null && savedUserChanged()) {
+			refreshItems();
+		}
+	}
+
 }
